When certificate creation fails, the progress dialog shows the error in a single red line that is cut off at the dialog's width. The full text only appears in a hover tooltip, and that tooltip cannot be selected or copied. Users who want to send the exact error text to support have to retype it by hand. The dialog should let them copy the complete, unmodified error message, either by clicking the error text or with the usual copy shortcut. When no error text is shown, nothing should be copied, and the rest of the dialog should behave as it does today.

Today `setProgress` puts the error into `labelProgressError` and makes the label visible. It also attaches a tooltip whose text is the same message with a line break after every colon. In `initialize` the label gets a fixed preferred width of 390 and red text, so a long error is truncated on screen. The label text holds the full message, but a JavaFX `Label` is not selectable. The tooltip is only a popup and cannot be selected either. As a result, the dialog shows the error but gives the user no way to take it out.

Errors here matter. The process requests a certificate and can fail with server or card codes, and the tooltip's colon splitting hints that messages such as "Error: code: 42" are expected. That kind of text is what a user has to pass on, so a copy path is a natural addition to this controller. It does not belong in a general helper.

I want two ways in. First, a primary mouse click on the error label copies its text. I also set the hand cursor on the label so it looks clickable. Second, the platform copy shortcut (Ctrl+C, or Cmd+C on macOS) copies the same text while the dialog has focus. The dialog has no text fields of its own, so the shortcut is not already taken inside it. I build the shortcut as `KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)` so JavaFX maps it to the right modifier on each platform.

Both paths call one private method, `copyErrorToClipboard`. It reads `labelProgressError.getText()`, checks that there is something to copy, puts the string into a `ClipboardContent`, and sets that on `Clipboard.getSystemClipboard()`. I copy the label text rather than the tooltip text on purpose. The tooltip's colon-to-newline rewrite is only for display, and the user should get exactly what the operation reported. For the example above, the clipboard receives "Error: code: 42" and not "Error:\n code:\n 42". The method returns whether it copied anything. The key filter uses that to decide whether to consume the event, so a shortcut press with no error present still passes through to whatever else handles it.

Where to hook things up follows from how the controller is built. The mouse handler goes in `initialize`, next to the other label setup, because the label is injected by then and the handler does not depend on the dialog. The key filter needs the `Dialog`, so it goes in `setDialog` after `makeDialogDraggable(dialog)`. I attach it with `addEventFilter` on `dialog.getDialogPane()` rather than on the label. A label is not focus-traversable by default, so a key handler on the label itself would never fire. A filter on the pane sees the key press wherever focus sits inside the dialog.

Several edge cases need care. Callers pass an empty string as the error on every successful step, for example `setProgress(0.6, message, "", false)`. Because `""` is not null, the current code sets the label text to empty and makes the label visible. I leave that behaviour exactly as it is, since changing how empty errors display is not what this task is about. The copy method, though, must treat an empty or null text as "nothing to copy". Otherwise a click or Ctrl+C after a successful run would overwrite the user's clipboard with an empty string. I also check `isVisible()`: before any error arrives, `setDialog` hides the label, and a stale text must not be copied from an invisible node.

Threading is simple. `setProgress` posts its changes with `Platform.runLater`, and mouse and key handlers always run on the FX application thread. The clipboard call therefore happens on the FX thread, as JavaFX requires. Nothing in `setProgress` needs to change. The label text it sets is already the source the copy reads from.

Callers see no difference in the API. `setDialog(dialog)`, `setProgress(...)` and `getStyle()` keep their signatures and effects. The OK button and header still start disabled and are enabled only by a `done` progress call. The copy features work even while those controls are disabled, because neither the label nor the dialog pane is disabled, and a user may want to copy an error before the operation has finished reporting. I update the comment in `setDialog` so it still describes correctly what that method sets up. I also add one log line when a copy happens, in the same style as the existing "Close ..." message.

Here are two concrete cases. Under the present code, `setProgress(null, message, "Error: code: 42", true)` shows the label and the split tooltip, and clicking does nothing. Under the new code the same call looks the same, but a click or Ctrl+C puts "Error: code: 42" on the system clipboard. After `setProgress(1.0, message, "", true)`, the label is visible but empty both today and afterwards. A click does nothing, and Ctrl+C is not consumed.

A test on the FX thread should pin down four things. A primary click on the label after an error copies the original unsplit text. The shortcut does the same through the dialog pane. An empty error text leaves the clipboard untouched and does not consume the key event. A hidden label, before any progress call, is never copied from. The tooltip text should stay the colon-split form, as a guard against accidentally switching which string gets copied.

@@ -6,12 +6,20 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 import lu.fenvorix.nexu.view.components.Header;
 import lu.fenvorix.nexu.view.core.AbstractUIOperationController;
@@ -63,12 +71,20 @@
 	public void setDialog(Dialog<ButtonType> dialog) {
 		// Must be called after FXML loading because it touches injected controls. The OK button
 		// and header stay disabled until setProgress reports done, so the dialog cannot be closed
-		// through them before then.
+		// through them before then. The copy shortcut for the error message is registered here,
+		// because it needs the dialog pane; it works whether or not the operation is done.
 		this.createCertificateProgressDialog = dialog;
 		this.labelProgressError.setVisible(false);
 		this.okButton.setDisable(true);  // Initially disable the button until the operation is complete
 		this.header.setDisable(true);  // Initially disable the header until the operation is complete
 		makeDialogDraggable(dialog);
+		// Ctrl+C (Cmd+C on macOS) copies the displayed error; the dialog has no text input of its own
+		final KeyCombination copyShortcut = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+		dialog.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (copyShortcut.match(event) && copyErrorToClipboard()) {
+				event.consume();
+			}
+		});
 	}
 
 	/**
@@ -86,6 +102,14 @@
 		this.progressBar.setPrefWidth(390);
 		this.labelProgressError.setPrefWidth(390);
 		this.labelProgressError.setStyle("-fx-text-fill: red;"); // Change text color to red
+		// Clicking the error copies its full, unmodified text, since the label is truncated
+		// and neither the label nor its tooltip can be selected
+		this.labelProgressError.setCursor(Cursor.HAND);
+		this.labelProgressError.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				copyErrorToClipboard();
+			}
+		});
 
 		this.okButton.setOnAction(event -> handleOk(resources));
 
@@ -136,6 +160,24 @@
 		this.createCertificateProgressDialog.close();
 	}
 
+	/**
+	 * Copies the displayed error message to the system clipboard. The label text is copied,
+	 * not the tooltip, so the message keeps its original form without the added line breaks.
+	 * Must be called on the FX application thread.
+	 * @return true if an error message was copied, false if none is displayed
+	 */
+	private boolean copyErrorToClipboard() {
+		String errorText = this.labelProgressError.getText();
+		if (!this.labelProgressError.isVisible() || errorText == null || errorText.isEmpty()) {
+			return false;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(errorText);
+		Clipboard.getSystemClipboard().setContent(content);
+		logger.info("Error message copied to clipboard ...");
+		return true;
+	}
+
 	@Override
 	public String getStyle() {
 		return "/styles/new-gui.css";
